When one of these admin review tests fails during setup, the failure says almost nothing. The API calls that prepare data only check a bare boolean, so a refused upload, payment or post shows up as a plain AssertionError with no hint of what the server answered. The role lookup quietly returns an empty string when login goes wrong, and the PNG fixture is built without checking that it was written at all. The tests should report what the server said and which step broke. One re-save of a post should also be checked rather than ignored.

Most of the setup in this test class goes through the same pattern: `assertTrue(Api.postForm(...).optBoolean("ok"))` or the multipart variant. When the server refuses, the JSON answer usually carries a reason, such as a message about a missing field or the wrong state. The assertion throws that reason away and leaves a message-less AssertionError pointing at a line. For `applySvip` and `pay`, which are called twice in their tests, the line number does not even say whether the first call or the second one failed, or for which user or quantity.

The `role` helper has the same weakness in another form. It logs in and returns `optString("role")`. If the login is rejected, the caller gets "" and the test fails with something like expected "VIP" but was "". That reads as a wrong role, when the real problem is that the login never succeeded. I want the helper to fail right there and show the whole login answer. I will not assume the login response has an "ok" field, because nothing here shows one. Every caller compares the result with a non-empty role, so requiring a non-empty role loosens nothing. It only moves the failure to the right place and gives it a better message.

The `files` fixture calls `ImageIO.write` and ignores its boolean result. That method returns false when no writer exists for the format, and then every file part would be an empty byte array. The upload might still be accepted, and the failure would surface much later in `imagesShown` as a drawable that never appears. Checking the return value with a message turns that into an immediate, clearly named failure.

For the ok checks I am adding one small private helper that takes a description and the response, asserts `ok` with a message containing the description and the response text, and returns the response. The alternative is to write the message inline at each call with `assertTrue(String, boolean)`. But each message needs the response object, so every inline call would first need a local variable. The helper keeps the call sites on one logical line, the way they read now. It relies only on JSONObject, which the file already imports, and on the assertTrue overload that takes a message, which the existing static import already covers.

In `adminApprovesAPostThenTakesItDown`, the second `/api/post/save` after the takedown is not checked at all. If it fails, the test waits for a "待审核" row that never comes and times out without explanation. Wrapping that call in the same ok check sharpens the test: it now states that re-saving after a takedown must succeed, which the rest of the test already depends on. The feedback submit line gets the same treatment as the other setup calls.

The loop in `svipPassedFromDetailAndRejectedWithRemark` posts pass and reject against records that are already decided and compares the msg with "该记录已处理". When that fails, the bare assertEquals does not say which action or which record misbehaved. Adding a message that names the action and prints the full response answers that at once. The expected value and the compared field stay the same.

As an example, take a `pay(2)` call that the server refuses with {"ok":false,"msg":"数量无效"}. Today the result is a java.lang.AssertionError with a null message on the line inside `pay`. Afterwards the failure reads `payment of 2 cards was not ok: {"ok":false,"msg":"数量无效"}`. Or take `role("kim")` when the login answer holds no role. Today it reports expected "SVIP" but was "". Afterwards it reports `login as kim gave no role:` followed by the login JSON.

Nothing changes for a passing run. The same calls go to the same endpoints with the same forms, and every existing assertion keeps its expected value. The only new check that could fail on a healthy system is on the second post save, and that save has to succeed for the following wait to pass anyway. The helper returns the response, so later checks could chain on it if needed. Here only its assertion is used.

@@ -34,25 +34,35 @@
     /** A real 1x1 PNG for each named file part, so AdminDetailActivity can show it. */
     private static Map<String, byte[]> files(String... names) throws IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB), "png", png);
+        assertTrue("no PNG writer available to build upload fixtures",
+                ImageIO.write(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB), "png", png));
         Map<String, byte[]> m = new HashMap<>();
         for (String n : names) m.put(n, png.toByteArray());
         return m;
     }
 
+    /** Fails with the server's whole answer when an API call does not come back ok. */
+    private static JSONObject ok(String what, JSONObject r) {
+        assertTrue(what + " was not ok: " + r, r.optBoolean("ok"));
+        return r;
+    }
+
     private static String role(String username) {
-        return Api.postForm("/api/login", form("username", username, "password", "666666")).optString("role");
+        JSONObject r = Api.postForm("/api/login", form("username", username, "password", "666666"));
+        String role = r.optString("role");
+        assertTrue("login as " + username + " gave no role: " + r, !role.isEmpty());
+        return role;
     }
 
     private static void applySvip(String username) throws IOException {
         addMember(username, username, 1, "1990-01-01");
-        assertTrue(Api.postMultipart("/api/material/svip/apply", form(),
-                files("idCardFront", "idCardBack", "singleProof"), form()).optBoolean("ok"));
+        ok("svip application by " + username, Api.postMultipart("/api/material/svip/apply", form(),
+                files("idCardFront", "idCardBack", "singleProof"), form()));
     }
 
     private static void pay(int quantity) throws IOException {
-        assertTrue(Api.postMultipart("/api/pay/submit", form("method", "1", "quantity", "" + quantity),
-                files("proof"), form()).optBoolean("ok"));
+        ok("payment of " + quantity + " cards", Api.postMultipart("/api/pay/submit", form("method", "1", "quantity", "" + quantity),
+                files("proof"), form()));
     }
 
     private static int squareSize() {
@@ -99,7 +109,7 @@
 
     @Test public void adminApprovesAPostThenTakesItDown() {
         addMember("gil", "吉尔", 1, "1990-01-01");
-        assertTrue(Api.postForm("/api/post/save", form("title", "寻找有缘人", "selfIntro", "爱好旅行")).optBoolean("ok"));
+        ok("saving the first post", Api.postForm("/api/post/save", form("title", "寻找有缘人", "selfIntro", "爱好旅行")));
         loginAdmin();
         AdminPostListActivity l = list(AdminPostListActivity.class);
         assertEquals("待审核", text(row(l, 0), R.id.tvApStatus));
@@ -113,7 +123,7 @@
         assertTrue(text(row(l, 0), R.id.tvApRemark).contains("接到投诉"));
         assertEquals(0, squareSize());
         login("gil", "666666");
-        Api.postForm("/api/post/save", form("title", "再来一次", "selfIntro", "爱好读书"));
+        ok("saving the post again after takedown", Api.postForm("/api/post/save", form("title", "再来一次", "selfIntro", "爱好读书")));
         loginAdmin();
         query(l, 1);
         waitUntil(() -> text(row(l, 0), R.id.tvApStatus).equals("待审核"));
@@ -148,7 +158,7 @@
 
     @Test public void repliedFeedbackReachesTheMemberAndLeavesTheUnrepliedFilter() {
         addMember("ivy", "艾薇", 2, "1990-01-01");
-        assertTrue(Api.postForm("/api/feedback/submit", form("content", "希望多办线下活动")).optBoolean("ok"));
+        ok("submitting feedback", Api.postForm("/api/feedback/submit", form("content", "希望多办线下活动")));
         loginAdmin();
         AdminFeedbackListActivity l = list(AdminFeedbackListActivity.class);
         query(l, 1);
@@ -187,7 +197,8 @@
         for (int i = 0; i < decided.length(); i++) {
             for (String action : new String[] {"pass", "reject"}) {
                 JSONObject r = Api.postForm("/api/admin/svip/" + action, form("id", decided.optJSONObject(i).optString("id"), "remark", "再审"));
-                assertEquals("该记录已处理", r.optString("msg"));
+                assertEquals(action + " on an already decided application answered " + r,
+                        "该记录已处理", r.optString("msg"));
             }
         }
         JSONArray after = Api.get("/api/admin/svip").optJSONArray("svips");
